A call whose parameter is null cannot be built. If either `setParameter` overload is given null, for example a criteria field that was never filled in, `sql()` throws a `NullPointerException`. That also makes `execute()` and `executeQuery()` fail with an unchecked exception instead of a `SQLException`. Procedures commonly accept NULL for optional arguments, and this class has no way to express one.

A null parameter should be passed to the procedure as SQL NULL, in its position in the call. All other parameters should render exactly as they do now.

Parameters are kept in `_parameters` as plain objects in call order. `sql()` turns them into literal text on every call. The loop checks `obj instanceof String`: strings get single quotes, with embedded quotes doubled. Everything else is cast to `Number` and written with `toString()`. A comment beside that cast says the setters only add String and Number values, so the cast always holds.

That comment overlooks null. `setParameter( String )` and `setParameter( Number )` both pass their argument straight to `_parameters.add`, and `ArrayList` accepts null. When `sql()` reaches such an entry, `null instanceof String` is false, so it takes the numeric branch. Casting null to `Number` succeeds, and then `.toString()` throws a `NullPointerException`.

Callers cannot avoid this easily. The publishing code passes fields such as `publishCriteria.assocCd` straight into `setParameter`, and a field that was never filled in is probably null. `sql()` runs inside the argument to `prepareCall`, so the exception escapes `execute()` as an unchecked exception. Code that only catches `SQLException` around the call lets it through.

Take the object built in `main` and add one more `setParameter( (String)null )`. Today `sql()` gets as far as `sp_doSomething 2030, 'Second Parameter', ..., 'Seventh Parameter',` and then throws while rendering the eighth entry. After the fix the text should end `'Seventh Parameter', NULL`. That passes a real SQL null in the eighth position, which is what a caller clearly means by handing the setter null.

I want the rendering to be the unquoted keyword NULL. An empty quoted string is not an option: it would change the value the procedure receives, and for a numeric parameter it would not even be the right type. Skipping the entry is also wrong, because positional parameters would then shift into the wrong slots. Rejecting null in the setters with an exception would only move the failure earlier, and it would refuse a legitimate call. T-SQL accepts a bare NULL as a procedure argument in any position, so this also suits the SQL Server dialect that `executeQuery( Connection )` always uses.

I could store some marker object in the setters instead of null. That would spread the change across every setter and still leave `sql()` to recognise the marker. It is simpler to let the list hold null, as it already does, and have rendering understand it.

I will move the per-entry rendering out of the loop into a small private static helper that takes the stored object and returns its literal text. The helper checks for null first and returns `"NULL"`. Strings keep their existing quoting and quote doubling, character for character. Anything else is still cast to `Number` and written with `toString()`. The loop then only handles separators: a comma before every entry after the first, then a space, then the helper's result. The comma-and-space layout stays the same, so the text for calls without nulls is unchanged.

The old comment next to the cast is now wrong, so I will reword it. It becomes true only once null has been handled: every non-null entry that is not a String is a Number. The `int` overload boxes into an `Integer` and never produces null, so that path is unaffected.

Several comments describe the rendering rules and need updating to stay accurate. The file header says strings become quoted literals and numbers are written with `toString()`; it should also say that a null parameter of either kind becomes NULL. The class Javadoc already warns what `execute()` and `executeQuery()` do not do, and a sentence there should say that null parameters are passed as SQL NULL. I also want a short comment on `_parameters` saying entries may be null. The field comment above it explains why the other two fields use empty strings instead of null, and a reader could easily assume the list follows the same rule. Both `setParameter` overloads get a brief Javadoc saying null is accepted and passed as NULL, because that is now part of their contract.

`main` is the only built-in exercise of `sql()`, so I will extend it to add one null String parameter and one null Number parameter after the existing seven. The cast is needed at those call sites. A bare `setParameter( null )` is ambiguous between the `String` and `Number` overloads, because neither type is more specific than the other. The `int` overload does not apply to null. The comment inside `sql()` that quotes the output of `main` must then end with `'Seventh Parameter', NULL, NULL`.

Some edge cases are worth pinning down in a test. A call whose only parameter is null renders as the procedure name, a space and NULL, with no leading comma, because the `i > 0` check still controls separators. A string whose content is the word NULL, such as `setParameter( "NULL" )`, must still render quoted as `'NULL'`. Only a real null reference becomes the keyword. A string with an embedded quote, like `O'Brien`, must still come out as `'O''Brien'`. A test should also check the full text `main` produces, and that an owner of `dbo` still gives the `dbo.` prefix in front of a call that contains nulls.

Nothing else changes. `exists()` never looks at parameters. The setter signatures are the same, so every current caller compiles and gets the same text. Only calls that used to throw now produce a usable statement.

@@ -2,7 +2,8 @@
  * Builds the text of a procedure call (an optional owner prefix, the procedure name and a
  * comma-separated list of literal parameters) and runs it as a prepared call on the connection.
  * Parameters are stored in call order and rendered each time sql() runs: strings become quoted
- * literals and numbers are written with toString(). exists() separately asks the sysobjects
+ * literals, numbers are written with toString(), and a null parameter of either kind becomes the
+ * unquoted keyword NULL so it keeps its position in the call. exists() separately asks the sysobjects
  * catalog whether exactly one object with the procedure name is present.
  */
 package com.jalrazo.sql;
@@ -18,6 +19,7 @@
  * Combines the necessary information to represent a call to a stored procedure, or any other
  * JDC executable command (like inserts, deletes, updates, truncate ).  
  * Note: execute() and executeQuery() don't register return parameters or output parameters.  
+ * A parameter set to null is passed to the procedure as SQL NULL.
  */
 public class StoredProcedure implements SQLCommand {
 	
@@ -27,6 +29,10 @@
 	 */
 	private String _dbUser = "";
 	private String _procedureName = "";
+	/**
+	 * Holds String and Number values in call order.  Unlike the fields above, an entry may be null
+	 * when a setter was handed null; sql() renders such an entry as NULL.
+	 */
 	private ArrayList _parameters = null;
 
 	public StoredProcedure() {
@@ -117,10 +123,16 @@
 		return _dbUser;
 	}
 
+	/**
+	 * Adds a string parameter, rendered as a quoted literal.  A null parameter is passed as NULL.
+	 */
 	public void setParameter( String parameter ) {
 		_parameters.add( parameter );
 	}
 	
+	/**
+	 * Adds a numeric parameter, rendered with toString().  A null parameter is passed as NULL.
+	 */
 	public void setParameter( Number parameter ) {
 		_parameters.add( parameter );
 	}
@@ -142,26 +154,33 @@
 		sb.append( procedureName() );
 		int parametersCount = _parameters.size();
 		// In main this yields sp_doSomething 2030, 'Second Parameter', 2031, 'Fourth Parameter',
-		// 2032, 'Sixth Parameter', 'Seventh Parameter'.
+		// 2032, 'Sixth Parameter', 'Seventh Parameter', NULL, NULL.
 		for ( int i = 0; i < parametersCount; i++ ) {
 			if ( i > 0 ) {
 				sb.append( "," );
 			}
 			sb.append( " " );
-			Object obj = _parameters.get( i );
-			boolean quote = obj instanceof String;
-			if ( quote ) {
-				sb.append( "'" );
-				// double embedded quotes so the literal stays intact
-				sb.append( ((String)obj).replace( "'", "''" ) );
-				sb.append( "'" );
-			} else {
-				// The setters only add String and Number values, so this cast holds for every
-				// entry that is not a String.
-				sb.append( ((Number)obj ).toString() );
-			}
+			sb.append( literal( _parameters.get( i ) ) );
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Renders one stored parameter as it appears in the call text.  A null entry, which either
+	 * setter stores when handed null, becomes the unquoted keyword NULL so the procedure receives
+	 * a real SQL null in that position.
+	 */
+	private static String literal( Object obj ) {
+		if ( obj == null ) {
+			return "NULL";
+		}
+		if ( obj instanceof String ) {
+			// double embedded quotes so the literal stays intact
+			return "'" + ((String)obj).replace( "'", "''" ) + "'";
+		}
+		// The setters only add String and Number values, so every non-null entry that is not a
+		// String is a Number.
+		return ((Number)obj ).toString();
 	}
 	
 	public static void main( String args[] ) {
@@ -174,6 +193,8 @@
 		sp.setParameter( new Integer( 2032 ) );
 		sp.setParameter( "Sixth Parameter" );
 		sp.setParameter( "Seventh Parameter" );
+		sp.setParameter( (String)null );
+		sp.setParameter( (Number)null );
 		System.out.println( sp.sql( SQLDialect.instance( SQLDialect.MSSQLServer ) ) );
 		System.out.println( "com.jalrazo.sql.StoredProcedure test ending." );
 	}
